The collection detail screen has no way to refresh what it shows. The list fetch always passes `force = false`, and the only way to load a detail again is to select its collection again. Screen code should be able to ask the view model to fetch the list anew and reload the selected collection's detail, leaving the selection as it is. For that to be useful, a failed detail load must keep its error on screen until the next attempt instead of falling back to loading, and a late failure must not put its error over a different collection. Existing calls keep working as today.

The view model can load two things, the list and one detail, and neither can be refreshed on request. `fetchCollectionsList` takes no argument and passes `force = false` to the use case, which probably lets it answer from what is already stored. The detail load sits inside `onCollectionSelected`, so it cannot run without also writing a selection. The retry button on the screen works around this by sending `OnCollectionSelected` with the item again.

The smallest useful addition is one public function, `refreshCollections`, that does both jobs. For the list, I give `fetchCollectionsList` a `force` parameter that defaults to `false`. Calls without an argument then still pass `false` to the use case, and only the refresh passes `true`. Failures of a forced fetch go through the same `onError` handler as any other fetch, so I don't need a second error path for the list.

For the detail, the obvious shortcut is to have the refresh call `onCollectionSelected` with the current item. I don't want that, because that function writes `currentCollection`. Suppose the refresh reads collection 7 as selected, and the user taps collection 9 before the coroutine reaches its `state.update`. The shortcut would then set the selection back to 7. A refresh must never move the selection, so the loading has to be separated from the selecting.

I therefore move the body into a private `loadDetail` that takes the collection and a `prepare` function on the state. `onCollectionSelected` passes a `prepare` that builds the `CollectionListState.Success` with the new `currentCollection`, while the refresh uses the default, which returns the state unchanged. `prepare` runs inside the existing `state.update`, so a selection and the reset of an old error still land in one atomic write. The cache lookup, the state write and the call to `loadCollection` keep their order. If `prepare` ran in a separate `update`, observers could briefly see the new selection together with the old collection's error.

A refresh is most valuable after a failure, and there the present detail collector gets in the way. It maps the whole state to the selected id and passes every emission to `flatMapLatest`, without filtering out repeated ids. Writing an `Error` changes the state, so the same id is emitted again and the detail stream is subscribed again. With nothing stored, that stream probably emits null, and the collector turns null into `LoadingState`. The error is then replaced almost as soon as it is written.

Take collection 7 with no cached detail and a load that fails. Under the present lines, `detailState` goes to `Error`, the id 7 is emitted again, null arrives, and `detailState` ends as `LoadingState` with no load running. The user sees an endless loading state. Under the new lines, the null arrives while `detailState` is `Error`, the collector keeps that `Error`, and the message stays. When `refreshCollections` is called, `loadDetail` resets it to `LoadingState` and tries again, and a successful load then reaches the screen through the stream as `Success`.

Adding `distinctUntilChanged` after the id mapping would also stop that resubscription, and I considered it. It doesn't cover the case where the load fails before the stream delivers its first null, because that null would still overwrite the error. It would also remove a helpful side effect. If two loads of the same collection overlap, and the first succeeds while the second fails, the resubscription delivers the stored detail again and replaces the error. Keeping an `Error` on null handles both orders, and a non-null detail still always wins.

Once an error can stay, it matters whose error it is. The present failure branch checks `hasCollectionDetail` but not the selection. Say the load for 7 is slow, the user moves to 9, which has nothing cached, and then 7 fails. Today the error for 7 is written, and the next null for 9 probably hides it. With errors now surviving null, it would sit over 9 while 9 is still loading. So the failure is written only when the collection is still the selected one, which a small `isSelected` helper decides by comparing ids.

The reset at the start of a load needs the same condition. A refresh started for 7 may reach its `state.update` after the user has chosen 9 and 9 has already failed. Resetting blindly would turn the error for 9 into `LoadingState` with nothing running to end it. For a selection the condition is always true, because `prepare` has just made the collection the current one. An error left from the previously selected collection is therefore cleared exactly as before.

When nothing is selected, `currentCollection` is null, so the refresh only fetches the list. When a detail is cached and the reload fails, `hasCollectionDetail` is true and the failure is ignored, so the user keeps the old content but gets no hint that the refresh failed. That is how a repeated selection behaves today, and I keep it. A refresh indicator would need a new field in `CollectionDetailUiState`, which is a separate decision.

The list fetch and the detail load start in separate coroutines, so a failure in one does not prevent the other. Running them in sequence would make the detail wait for the list for no benefit, since the detail load needs only the id of the selected item. The comment that describes null as `LoadingState` also has to mention the exception for an error, otherwise it becomes false.

Tests should pin down that `refreshCollections` passes `force = true` while a plain `fetchCollectionsList()` still passes `false`, and that the selection is the same before and after a refresh. With a detail stream that emits null and a failing load, `detailState` should stay `Error`, and a refresh should move it to `LoadingState` before the next result. A further test should select 7, then 9, then let 7 fail, and expect no `Error`. A last one should refresh without a selection and expect no detail load.

@@ -87,7 +87,7 @@
             // Each emitted id makes flatMapLatest cancel the previous detail subscription and
             // start observeCollectionDetailUseCase for the new id. With nothing selected the id is
             // null and -1 is passed instead. A null detail from the stream is shown as
-            // LoadingState.
+            // LoadingState, unless the Error of a failed load is showing.
             state
                 .map { it.listState.currentCollection?.id }
                 .flatMapLatest { id ->
@@ -97,7 +97,13 @@
             }.collect { collection ->
                 state.update {
                     it.copy(detailState = when (collection) {
-                        null -> CollectionDetailState.LoadingState
+                        // A failed load leaves the stream at null, so an Error is kept here until
+                        // the next load attempt resets it.
+                        null -> if (it.detailState is CollectionDetailState.Error) {
+                            it.detailState
+                        } else {
+                            CollectionDetailState.LoadingState
+                        }
                         else -> CollectionDetailState.Success(
                             detail = collection
                         )
@@ -108,7 +114,16 @@
         }
     }
 
-    fun fetchCollectionsList() {
+    /**
+     * Reloads what the screen shows. The list is fetched again with force, and the detail of the
+     * selected collection, if there is one, is loaded again without changing the selection.
+     */
+    fun refreshCollections() {
+        fetchCollectionsList(force = true)
+        state.value.listState.currentCollection?.let { loadDetail(it) }
+    }
+
+    fun fetchCollectionsList(force: Boolean = false) {
         launchSafely(
             dispatcherIo,
             onError = { throwable ->
@@ -127,7 +142,7 @@
             }
         ) {
             val result = fetchShowcaseSectionsUseCase.fetch(
-                force = false
+                force = force
             )
             // Throwing the failure's cause routes it into the onError block above instead of the
             // failure passing unnoticed.
@@ -172,6 +187,29 @@
     }
 
     fun onCollectionSelected(collection: CollectionListItemUiModel) {
+        loadDetail(collection) {
+            // Setting currentCollection here makes the detail collector in init switch to this
+            // collection's stream.
+            it.copy(
+                listState = CollectionListState.Success(
+                    collections = it.listState.collections,
+                    currentCollection = collection
+                )
+            )
+        }
+    }
+
+    private fun CollectionDetailUiState.isSelected(collection: CollectionListItemUiModel) =
+        listState.currentCollection?.id == collection.id
+
+    /**
+     * Loads the detail of the collection. prepare is applied to the state in the same update that
+     * resets a previous Error, right before the load starts.
+     */
+    private fun loadDetail(
+        collection: CollectionListItemUiModel,
+        prepare: (CollectionDetailUiState) -> CollectionDetailUiState = { it }
+    ) {
         launchSafely(dispatcherIo) {
             // The cache check runs before loadCollection, so its result is not affected by the
             // load that follows and reflects only what existed beforehand.
@@ -180,21 +218,16 @@
             val hasCollectionDetail = getCollectionDetailUseCase.fetchCollection(
                 actualCollection.id
             ) != null
-            // Setting currentCollection here makes the detail collector in init switch to this
-            // collection's stream. A previous Error is reset to LoadingState for the new attempt,
-            // and any other detail state is kept so earlier content stays visible while loading.
+            // A previous Error is reset to LoadingState for the new attempt, and any other detail
+            // state is kept so earlier content stays visible while loading. If the user has moved
+            // to another collection in the meantime, its detail state is left alone.
             state.update {
-                it.copy(
-                    listState = CollectionListState.Success(
-                        collections = it.listState.collections,
-                        currentCollection = collection
-                    ),
-                    detailState = if (it.detailState is CollectionDetailState.Error) {
-                        CollectionDetailState.LoadingState
-                    } else {
-                        it.detailState
-                    }
-                )
+                val current = prepare(it)
+                if (current.isSelected(collection) &&
+                    current.detailState is CollectionDetailState.Error
+                ) {
+                    current.copy(detailState = CollectionDetailState.LoadingState)
+                } else current
             }
             val loadResult = fetchCollectionDetailUseCase.loadCollection(actualCollection.id)
            // A failed load is ignored when a cached detail existed (hasCollectionDetail true),
@@ -205,11 +238,14 @@
                // Only show the error when there is nothing cached to display
                if (!hasCollectionDetail) {
                    state.update {
-                       it.copy(
-                           detailState = CollectionDetailState.Error(
-                               message = errorUiMapper.mapError(cause)
+                       // A late failure must not cover the detail of another collection
+                       if (it.isSelected(collection)) {
+                           it.copy(
+                               detailState = CollectionDetailState.Error(
+                                   message = errorUiMapper.mapError(cause)
+                               )
                            )
-                       )
+                       } else it
                    }
                }
            }
